The remote configuration is applied all-or-nothing in the wrong places. If the config lacks one version field, such as the Huawei version code, or has one of them malformed, the rest of parseConfig is abandoned. The notices are skipped, and the old menu list is kept while the global menu entries are appended to it again, so the menu grows duplicates with every refresh. One malformed notice likewise hides every notice. Each fetch should rebuild the menu from scratch, and a broken field in one part of the config should not cost the other parts. Dismissed notices must stay dismissed.

Today getConfig cuts out the `<config>` JSON and hands it to parseConfig. It then hands the `<global-config-v3>` JSON to parseGlobalConfig. parseConfig runs everything inside a single try. It reads forceUpdateVersion, packageName and then either versionHW or version depending on the device. It shows an update dialog or parses the messages, and only at the very end does it assign `menuList = parseMenuList(...)`. parseGlobalConfig then loops over its parsed entries and calls `menuList.add(menu)` on the static list.

The ordering is the weak point. Any exception before the last statement of that try lands in the single catch, which only logs. A missing "versionHW" key on a Huawei device is one such case, as is a missing "forceUpdateVersion". The assignment to menuList never happens, so the list still holds whatever the previous fetch left, including that fetch's global entries. getConfig does not notice, because parseConfig swallowed the error. It goes on to parseGlobalConfig, which appends the global entries once more. Take a config with two menu entries and one global entry, fetched successfully once: menuList has three entries. If a later config drops "version", that fetch leaves the three in place and appends the global entry again, giving four, and the next such fetch gives five. The main list content reads `JieConfigDAO.menuList` after getConfig succeeds, so the user sees the duplicates.

The same single try also decides whether notices appear. The messages are parsed only in the else branch of the version comparison. That branch is never reached when reading a version field throws, so a config with a broken version block shows no notices at all, even though nothing is wrong with them.

I want getConfig to own menuList outright. parseConfig will return the config's menu entries, and parseGlobalConfig will return the global entries instead of touching the static list. getConfig collects both into a local `newMenuList` and assigns `menuList = newMenuList` once, just before `response.onSuccess(jsonObject)`. Every successful fetch then yields exactly the config entries followed by the global entries of that fetch, whatever happened on earlier fetches. The order the comments promise (config first, global after) still holds, because the global entries are added with addAll after parseConfig has returned. Clearing enableGlobalConfig still leaves only config entries, because the addAll sits inside that branch.

One alternative the code suggests is to clear menuList at the top of getConfig's success path and keep the append-style parseGlobalConfig. I reject it because readers on the UI side could then briefly see an empty or half-built list. A single reference swap at the end is simpler. The other alternative is to keep the old list whenever the config's "menu" key is unreadable. That would bring back exactly the stale-plus-appended behaviour, so I accept that a config with no readable menu contributes no config entries and the list holds only the global ones.

Inside parseConfig, I split the three concerns (update check, notices, menus) into separate tries so that a failure in one does not skip the next. The version handling moves into its own method, checkUpdate. It returns true when it has shown an update dialog, forced or optional, and false when the advertised version is not newer. parseConfig parses messages only when checkUpdate did not show a dialog. That keeps the current rule that notices never compete with an update prompt.

A version block that cannot be read is the one case where behaviour deliberately changes for notices. checkUpdate throws, parseConfig logs it, updateShown stays false, and the notices are parsed. That seems right to me: with no usable version information no update can be offered, and nothing else blocks the notices. The forced-update behaviour is untouched for any config that does carry all the version fields. The comparison `this.newVersionCode <= EvsaFenTools.getAppVersionCode()` returns false before any dialog. Otherwise `forceUpdateVersion > EvsaFenTools.getAppVersionCode()` picks the forced dialog, and else the optional one, exactly as the existing branches do.

checkUpdate reads all three version values into locals before storing any of them into forceUpdateVersion, packageName and newVersionCode. Today a throw on "version" after "forceUpdateVersion" was read leaves the fields half-updated. They are only used by the dialogs in the same call, so it is harmless now. Still, once the method can fail on its own, storing nothing unless everything was read keeps the fields coherent. I declare it `throws Exception`, since I am not certain which JieJSONObject getters declare checked exceptions, and the caller catches Exception anyway. The dialog code itself moves over unchanged apart from indentation, along with its callbacks, the packageName passed to JieCallback, and the comments about which button returns 1 or 0.

In parseMessageList, the first loop currently builds every JieMessage inside the outer try. One message without a "time" or "title" therefore aborts the whole method, and no notice is shown. I give each message its own try, the same way parseMenuList already treats menu entries, so a broken message is logged and left out while the rest can still be shown. The existing rule of showing at most one unread message per call, with the `break`, stays.

The per-message try introduces an edge case in the pruning step. Pruning removes every stored time that no longer matches a message in messageList. If a message was dropped because it failed to parse, its time would look expired, and a "不再顯示" choice the user made would be forgotten; once the server fixes the message, it would pop up again. So I track whether every message parsed, and prune only when all of them did. A clean list, including an empty one, still prunes everything that is gone, as today.

The pruning loop also currently calls `messageTimeData.remove` while iterating `messageTimeData.getDataList()`. That list is probably the store's own backing list. If so, removing from it mid-iteration risks skipping entries or throwing a concurrent modification error, which the outer catch would just log. Since I am touching this step to protect dismissals anyway, I collect the expired times first and remove them after the loop. That works whatever getDataList actually returns.

Consider a message list where message A has time "t1" and message B is missing "time", with the stored dismissals {"t1", "t2"}, and "t2" belonging to B. The present code throws while parsing B, shows nothing and prunes nothing. The new code keeps A, skips showing it because "t1" is stored, and shows nothing else. It leaves both "t1" and "t2" stored, because not every message parsed. With a clean list containing only A, the new code removes "t2" and logs "已刪除過期訊息t2", just as the current code would.

The header comment and the menuList field comment both describe parseConfig replacing the list and parseGlobalConfig appending to it, so both need rewording. The parseGlobalConfig comment also needs to say that getConfig places its entries after the config entries. parseMenuList keeps its public signature and behaviour, so the menu activity's nested-menu call and the test's direct call get what they get today. getConfig's signature and its onSuccess/onFailure outcomes are unchanged too.

A test should pin down several things. Calling getConfig twice with a config that lacks the current device's version key must leave menuList with the same size both times: config entries plus global entries, not growing. A config missing a version field but carrying valid messages must still show a notice. A message list with one malformed entry must still show the valid one and must not prune stored dismissal times. Finally, a normal up-to-date config must give the same menu order as before: config entries, then global entries.

@@ -2,8 +2,11 @@
  * Fetches the remote configuration over HTTP, checks it against the installed app version, and
  * builds the shared menu list and message alerts from it. getConfig cuts the <config> section out
  * of the response body and, while enableGlobalConfig is set, the <global-config-v3> section too.
- * parseConfig runs first and replaces menuList, and parseGlobalConfig then appends to it, so this
- * order is what keeps the global entries. Update prompts and notices are shown through JieAlert,
+ * parseConfig and parseGlobalConfig each return the entries they read, and getConfig replaces
+ * menuList once with the config entries followed by the global ones, so a fetch never adds to the
+ * list left by an earlier one. The update check, notices and menus are read independently, so a
+ * broken field in one of them does not drop the others. Update prompts and notices are shown
+ * through JieAlert,
  * and which notices were dismissed for good is kept in a JieLocalData store held by the single
  * shared instance.
  */
@@ -37,8 +40,8 @@
      */
     private static JieConfigDAO sharedInstance = new JieConfigDAO();
     /**
-     * Replaced wholesale by parseConfig and then extended by parseGlobalConfig, so after a fetch
-     * it holds config entries followed by global entries.
+     * Replaced wholesale by getConfig once per successful fetch, so it holds the config entries
+     * followed by the global entries of the latest fetch and nothing from earlier ones.
      */
     public static ArrayList<JieMenu> menuList = new ArrayList<>();
     /**
@@ -71,7 +74,8 @@
                     String httpResult = value.toString();
                     if (httpResult.contains("<config>") && httpResult.contains("</config>")) {
                         JieJSONObject jsonObject = new JieJSONObject(JieStringTools.substringAfterFromTo(httpResult, "<config>", "</config>"));
-                        sharedInstance.parseConfig(jsonObject);
+                        // 本次的選單先收在區域清單，最後一次替換
+                        ArrayList<JieMenu> newMenuList = sharedInstance.parseConfig(jsonObject);
 
                         // 取得 global-config-v3：選單
                         if (enableGlobalConfig) {
@@ -80,12 +84,14 @@
                             try {
                                 if (httpResult.contains("<global-config-v3>") && httpResult.contains("</global-config-v3>")) {
                                     JieJSONObject jsonObjectGlobalConfig = new JieJSONObject(JieStringTools.substringAfterFromTo(httpResult, "<global-config-v3>", "</global-config-v3>"));
-                                    sharedInstance.parseGlobalConfig(jsonObjectGlobalConfig);
+                                    newMenuList.addAll(sharedInstance.parseGlobalConfig(jsonObjectGlobalConfig));
                                 }
                             } catch (Exception e) {
                                 JiePrint.print(e);
                             }
                         }
+                        // 一次替換選單：config 選單在前，global 選單在後
+                        menuList = newMenuList;
                         // parseConfig logs and swallows its own exceptions, so fields missing
                         // inside the config still end in onSuccess.
                         response.onSuccess(jsonObject);
@@ -106,73 +112,100 @@
         });
     }
 
-    // 檢查是否有新版本
-    private void parseConfig(JieJSONObject jsonObject) {
+    // 解析 config：更新檢查、訊息通知、選單各自處理，回傳本次設定檔的選單
+    private ArrayList<JieMenu> parseConfig(JieJSONObject jsonObject) {
+        // Each section has its own try, so a missing or broken field in one section does not
+        // drop the sections after it.
+        boolean updateShown = false;
         try {
-
-            // 重要版本
-            forceUpdateVersion = jsonObject.getInt("forceUpdateVersion");
-
-            // 共用套件資訊
-            packageName = jsonObject.getString("packageName");
-
-            // 更新
-            if (EvsaFenTools.isHWDevice()) {
-                this.newVersionCode = jsonObject.getInt("versionHW");
-            } else {
-                this.newVersionCode = jsonObject.getInt("version");
-            }
-            // Example: installed 10, advertised 12 and forceUpdateVersion 11 gives the forced
-            // dialog; forceUpdateVersion 10 gives the optional one; advertised 10 shows no dialog
-            // and parses messages instead.
-            if (this.newVersionCode > EvsaFenTools.getAppVersionCode()) {
-
-                if (forceUpdateVersion > EvsaFenTools.getAppVersionCode()) {
-                    // 重要更新
-                    JieAlert.show("發現重大更新版本", "舊版本已無法使用，請先前往更新", null, "立即更新", new JieCallback(packageName) {
-                        @Override
-                        public void onComplete(Object value, JiePassObject passObject) {
-                            EvsaFenTools.openGooglePlay(passObject.getObject(0).toString());
-                            JieActivity.currentActivity.finish();
-                        }
-                    });
-                } else {
-                    // 普通更新
-                    JieAlert.show("發現更新版本", "是否前往更新？\n(強烈建議您更新)", "下次提醒", "立即更新", new JieCallback(packageName) {
-                        @Override
-                        public void onComplete(Object value, JiePassObject passObject) {
-                            int alertResult = JieActivity.currentActivity.getInt(value);
-                            // JieAlert reports the positive button as 1, so only 立即更新 opens the
-                            // store; 下次提醒 gives 0 and does nothing, and the dialog comes back on
-                            // the next fetch while the version is still behind.
-                            if (alertResult == 1) {
-                                EvsaFenTools.openGooglePlay(passObject.getObject(0).toString());
-                            }
-                        }
-                    });
-                }
-            } else {
-                JiePrint.print("目前已是最新版本：" + this.newVersionCode);
-                // 訊息通知
+            updateShown = checkUpdate(jsonObject);
+        } catch (Exception e) {
+            // Version fields that cannot be read skip the update check; messages and menus are
+            // still parsed.
+            JiePrint.print(e);
+        }
+
+        // 訊息通知：已提示更新時不顯示
+        if (!updateShown) {
+            try {
                 parseMessageList(jsonObject.getJSONArrayList("message"));
-            }
-
-            // 選單
-            menuList = parseMenuList(jsonObject.getJSONArrayList("menu"));
-
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
+        }
+
+        // 選單：讀不到時本次沒有 config 選單
+        ArrayList<JieMenu> configMenuList = new ArrayList<>();
+        try {
+            configMenuList = parseMenuList(jsonObject.getJSONArrayList("menu"));
         } catch (Exception e) {
             JiePrint.print(e);
         }
-    }
-
-    // 解析 global-config-v3
-    private void parseGlobalConfig(JieJSONObject globalConfig) {
-        // Global entries pass through the same per-entry parsing and filtering as config entries
-        // and are added after them.
-        ArrayList<JieMenu> globalConfigMenuList = parseMenuList(globalConfig.getJSONArrayList("menu"));
-        for (JieMenu menu : globalConfigMenuList) {
-            menuList.add(menu);
-        }
+        return configMenuList;
+    }
+
+    // 檢查是否有新版本，有顯示更新提示時回傳 true
+    private boolean checkUpdate(JieJSONObject jsonObject) throws Exception {
+        // All version fields are read before any is stored, so a config missing one of them
+        // throws without leaving the fields half updated.
+
+        // 重要版本
+        int readForceUpdateVersion = jsonObject.getInt("forceUpdateVersion");
+
+        // 共用套件資訊
+        String readPackageName = jsonObject.getString("packageName");
+
+        // 更新
+        int readNewVersionCode;
+        if (EvsaFenTools.isHWDevice()) {
+            readNewVersionCode = jsonObject.getInt("versionHW");
+        } else {
+            readNewVersionCode = jsonObject.getInt("version");
+        }
+        forceUpdateVersion = readForceUpdateVersion;
+        packageName = readPackageName;
+        this.newVersionCode = readNewVersionCode;
+
+        // Example: installed 10, advertised 12 and forceUpdateVersion 11 gives the forced
+        // dialog; forceUpdateVersion 10 gives the optional one; advertised 10 shows no dialog
+        // and returns false, so parseConfig parses messages instead.
+        if (this.newVersionCode <= EvsaFenTools.getAppVersionCode()) {
+            JiePrint.print("目前已是最新版本：" + this.newVersionCode);
+            return false;
+        }
+
+        if (forceUpdateVersion > EvsaFenTools.getAppVersionCode()) {
+            // 重要更新
+            JieAlert.show("發現重大更新版本", "舊版本已無法使用，請先前往更新", null, "立即更新", new JieCallback(packageName) {
+                @Override
+                public void onComplete(Object value, JiePassObject passObject) {
+                    EvsaFenTools.openGooglePlay(passObject.getObject(0).toString());
+                    JieActivity.currentActivity.finish();
+                }
+            });
+        } else {
+            // 普通更新
+            JieAlert.show("發現更新版本", "是否前往更新？\n(強烈建議您更新)", "下次提醒", "立即更新", new JieCallback(packageName) {
+                @Override
+                public void onComplete(Object value, JiePassObject passObject) {
+                    int alertResult = JieActivity.currentActivity.getInt(value);
+                    // JieAlert reports the positive button as 1, so only 立即更新 opens the
+                    // store; 下次提醒 gives 0 and does nothing, and the dialog comes back on
+                    // the next fetch while the version is still behind.
+                    if (alertResult == 1) {
+                        EvsaFenTools.openGooglePlay(passObject.getObject(0).toString());
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    // 解析 global-config-v3，回傳本次的全域選單
+    private ArrayList<JieMenu> parseGlobalConfig(JieJSONObject globalConfig) {
+        // Global entries pass through the same per-entry parsing and filtering as config entries;
+        // getConfig places them after the config entries.
+        return parseMenuList(globalConfig.getJSONArrayList("menu"));
     }
 
     // 解析它人通知訊息
@@ -181,12 +214,21 @@
             // Every message is parsed before any is shown, so the pruning step below can check
             // stored times against the full current list.
             ArrayList<JieMessage> messageList = new ArrayList<>();
+            // 有訊息解析失敗時，不清理已讀紀錄
+            boolean allMessagesParsed = true;
             for (JieJSONObject jsonObject : jsonArrayList) {
-                JieMessage message = new JieMessage();
-                message.title = JieStringTools.fromHtml(jsonObject.getString("title"));
-                message.data = JieStringTools.fromHtml(jsonObject.getString("data"));
-                message.time = jsonObject.getString("time");
-                messageList.add(message);
+                // Each message has its own try, so a message missing a field is left out but the
+                // others can still be shown.
+                try {
+                    JieMessage message = new JieMessage();
+                    message.title = JieStringTools.fromHtml(jsonObject.getString("title"));
+                    message.data = JieStringTools.fromHtml(jsonObject.getString("data"));
+                    message.time = jsonObject.getString("time");
+                    messageList.add(message);
+                } catch (Exception e) {
+                    allMessagesParsed = false;
+                    JiePrint.print(e);
+                }
             }
             for (JieMessage message : messageList) {
 
@@ -227,8 +269,17 @@
             }
 
             // 刪除已過期訊息
-            for (String messageTime : sharedInstance.messageTimeData.getDataList()) {
-                if (JieArrayListTools.getObjectByKey("time", messageTime, messageList) == null) {
+            // Skipped when any message failed to parse: its stored time would look expired, and
+            // forgetting it would show a dismissed message again once it is fixed.
+            if (allMessagesParsed) {
+                // 先收集再刪除，避免走訪時修改已讀紀錄
+                ArrayList<String> expiredTimeList = new ArrayList<>();
+                for (String messageTime : sharedInstance.messageTimeData.getDataList()) {
+                    if (JieArrayListTools.getObjectByKey("time", messageTime, messageList) == null) {
+                        expiredTimeList.add(messageTime);
+                    }
+                }
+                for (String messageTime : expiredTimeList) {
                     sharedInstance.messageTimeData.remove(messageTime);
                     JiePrint.print("已刪除過期訊息" + messageTime);
                 }
